When the server answers a magazine issue request with a status code other than 100 but still sends a body, the introduce screen shows an error and yet the presenter keeps that body as the issue's details. Download, bookshelf and history then act on an issue the server refused, and a refused thumbnail response reaches the download service the same way. Only responses with status 100 should be remembered. After a refused one, the details, magazine id, PDF path and thumbnail result should stay as they were: null, or the last good values. Messages and the thumbnail list shown must not change.

The presenter remembers two server answers, and neither is filtered by status before it is kept. In the details callback, the condition asks only that the result and its data are non-null, then fills mMagazineDetails, mMagazineId and mPdfUrl. The comment above it admits the consequence: the getters can return values even when the view was shown an error message. The thumbnail mapping does much the same, assigning mMagazineOrigionDetails from any non-null result before it looks at the status at all.

That matters because mMagazineDetails doubles as the "is there an issue to act on" flag. Its field comment says that download, addBookshelf, saveHistoryRecord and getCurrentPlayPosition all check it before doing anything. A refused response that happens to carry data therefore turns those actions on. The user sees a failure and can still store an entry built from whatever the error body contained, which is probably incomplete.

Take a details response with status code 101 and a data object whose magazine id is null. Under the present condition all three null checks pass, so mMagazineDetails becomes that object and mMagazineId becomes null. If an earlier attach had loaded the same issue properly, with id "55", that good value is overwritten. With the status included in the condition, 101 fails the comparison, none of the three assignments runs, and the id stays "55", or null if nothing had been loaded. A response with status 100 and data passes both the old and the new condition and fills the same three fields.

For thumbnails, take a result with status code 500. Today it is stored in mMagazineOrigionDetails, and then the status check fails and an empty list goes out. Moving the assignment inside the existing status check means the 500 result is dropped while the list is still empty. A result with status 100 is stored as before, even if its item info or thumbnail list is missing, because the assignment sits ahead of the inner condition that tests those.

I considered putting a status check in each action instead, but the cached object is only the data part, so I would need to carry a separate success marker and every reader would have to consult it. Clearing the fields on a refused response is another possibility; that would throw away a good issue because a later refresh failed, which seems worse than keeping what is known to be valid. Deciding at the moment of caching leaves the existing null checks meaningful and needs no new state. The literal 100 is already how the thumbnail mapping tests for success, so I keep that form.

A result without status info also has to count as not accepted. The new details condition tests getStatus_info() for null before reading the code, so such a response is skipped without an exception, and the thumbnail check already does the same. I do not want to tie caching to a non-empty catalog: a status 100 answer with data but no catalog is still a valid issue, and its details should stay available to the getters as they are now.

The visible difference for callers is that the getters keep null, or the last good values, after a refused response. Null is already possible before the first response arrives, so callers probably cope with it, though MagazineIntroduceFragment is worth checking for reads after an error. The thumbnail field comment already warns that the download service may receive null; that becomes a little more common, and the service's handling of it still has to be checked. Several comments describe the status-blind behaviour, including the class overview, and they need to say what is now true.

A test should pin down four things: a status 100 details response fills all three fields; a refused one with data leaves a fresh presenter's getters null; a refused one after a good one leaves the good values in place; and a refused thumbnail response still yields an empty list without replacing the stored result. A details response with data but no status info belongs with the refused cases.

@@ -1,11 +1,12 @@
 /*
  * Loads a magazine issue's details and its page thumbnails when a view attaches, then answers the
- * screen's actions from the cached details. attachView starts two independent requests. The
- * details response fills mMagazineDetails, mMagazineId and mPdfUrl, and when its catalog is
- * non-empty it updates the view and saves a history record. The thumbnail response is stored and
- * reduced to a list of URLs. download, addBookshelf and saveHistoryRecord do nothing until the
- * details have arrived, and results reach the view only through a weak reference that detachView
- * clears.
+ * screen's actions from the cached details. attachView starts two independent requests. A details
+ * response with status code 100 fills mMagazineDetails, mMagazineId and mPdfUrl, and when its
+ * catalog is non-empty it updates the view and saves a history record. A thumbnail response with
+ * status code 100 is stored, and its thumbnails are reduced to a list of URLs. Responses with any
+ * other status are not cached. download, addBookshelf and saveHistoryRecord do nothing until
+ * usable details have arrived, and results reach the view only through a weak reference that
+ * detachView clears.
  */
 package com.cyrano.somnambulist.ui.fragment.read.magazine.list;
 
@@ -55,13 +56,15 @@
      */
     private int mPage = 1;
     /**
-     * Null until a details response carries data. download, addBookshelf, saveHistoryRecord and
-     * getCurrentPlayPosition all check it before doing anything.
+     * Null until a details response with status code 100 carries data. A refused response leaves
+     * it unchanged. download, addBookshelf, saveHistoryRecord and getCurrentPlayPosition all
+     * check it before doing anything.
      */
     private MagazineDetailsResult.DataBean mMagazineDetails = null;
     /**
-     * Set from the thumbnail response even when its status is not 100. It is passed to the
-     * download service as it stands, so it may still be null there.
+     * Set only from a thumbnail response with status code 100; a refused response leaves it
+     * unchanged. It is passed to the download service as it stands, so it may still be null
+     * there.
      */
     private MagazineOrigionImageListResult mMagazineOrigionDetails = null;
     private String mMagazineId = null;//杂志innerId
@@ -87,10 +90,13 @@
                     @Override
                     public void onNext(BaseResponse<MagazineDetailsResult> result) {
                         super.onNext(result);
-                        // The cached fields are updated whenever data is present, whatever the
-                        // status code. The getters can therefore return values even when the view
-                        // was shown an error message.
-                        if (result != null && result.getResult() != null && result.getResult().getData() != null) {
+                        // The cached fields are updated only when the status code is 100 and data
+                        // is present. After a refused response the getters keep returning what
+                        // they returned before it.
+                        if (result != null && result.getResult() != null &&
+                                result.getResult().getStatus_info() != null &&
+                                100 == result.getResult().getStatus_info().getStatus_code() &&
+                                result.getResult().getData() != null) {
                             mMagazineDetails = result.getResult().getData();
                             mMagazineId=mMagazineDetails.getMagazine_id();
                             mPdfUrl=mMagazineDetails.getPdf_path();
@@ -137,14 +143,13 @@
                 .map(new Function<BaseResponse<MagazineOrigionImageListResult>, List<String>>() {
                     @Override
                     public List<String> apply(BaseResponse<MagazineOrigionImageListResult> result) throws Exception {
-                        if (result != null && result.getResult() != null) {
-                            mMagazineOrigionDetails = result.getResult();
-                        }
                         List<String> list = new ArrayList<>();
                         // Gives an empty list unless the status is 100 and both the item info and
                         // a non-empty thumbnail list are present. The view still receives that
                         // empty list.
                         if (result != null && result.getResult() != null && result.getResult().getStatus_info() != null && 100 == result.getResult().getStatus_info().getStatus_code()) {
+                            // Stored for download only once the status is known to be good.
+                            mMagazineOrigionDetails = result.getResult();
                             if (result.getResult().getItem_info() != null && result.getResult().getItem_thumb_list() != null && result.getResult().getItem_thumb_list().size() != 0) {
                                 // URLs keep the thumbnail order of the response, one URL per bean.
                                 for (MagazineOrigionImageListResult.ItemThumbListBean bean : result.getResult().getItem_thumb_list()) {
